The rating-prompt tests only ever start from preset counters, such as 8 or 9 stored launches or a date six days back, so no test shows that a real fresh install stays quiet for nine launches and prompts on the tenth. No test shows that the negative button makes the user wait a full ten launches again. And none shows that a stored opt-out beats both thresholds at once. Add cases that cover these full sequences and pin exactly which launch brings up the prompt. Then a change to the counting, the reset or the opt-out check cannot slip through.

The tests drive the rating prompt through `launch()`. It starts the splash, rebuilds the book index and returns the dialog that the index showed, or null. Each prompt test seeds the `fz_rta` preferences close to a threshold and then makes two or three launches. `promptsFromTenthLaunchAndRateOptsOut` stores 8, gets nothing on the ninth launch and gets the prompt on the tenth. `cancelClearsAndNoOptsOut` stores 9 and gets the prompt at once.

That pins the boundary but not the journey. Nothing proves that the count really starts at 1 on an empty preferences file and climbs one per launch all the way up. A change that starts the count at 2 would pass every test. So would one that only counts when a date is already stored, or one that shows the prompt on some launch below ten when nothing is seeded, because every case seeds 8 or 9.

The negative button has the same gap. `promptsSevenDaysAfterFirstLaunchAndLaterRestartsCount` checks that the preferences are empty afterwards and that the next launch stores 1. The method's name promises that the count restarts. Checking one launch does not show that the prompt then waits for ten more launches. The opt-out is only checked one launch after a positive tap. At that point the stored count is just past ten and the date is fresh. No case has an opt-out with the count and the days both far past their limits, which is where a badly ordered condition would leak.

Covering the full sequences means running many launches in a row and finding the one that prompts. Writing out ten `assertNull(launch())` calls per test would be noisy, and it would hide the number that matters. I prefer a small helper, `launchesUntilPrompt(limit)`. It calls `launch()` up to `limit` times, stops at the first non-null dialog and returns that launch's number, or 0 if no launch prompted. It also keeps the dialog in a new `prompt` field so a test can tap it afterwards. The helper resets `prompt` to null on entry, so a stale dialog from an earlier call is never tapped by mistake. Returning the launch number lets a test say `assertEquals(10, launchesUntilPrompt(12))`. That single assertion checks that launches one to nine were silent and that the tenth prompted. The limit is set above the expected value so an off-by-one shows up as 11 or 12, not as a silent 0.

I considered putting the loop inside each test instead. Three tests need the same loop, and `launch()`, `rebuild()` and `tap()` already sit as helpers above the tests, so a helper fits the file's style better. I also leave `launch()` itself alone. Existing tests rely on it returning the dialog, and the "compared with the dialog shown before" logic in `rebuild()` already guards against an old dialog being counted twice. That guard is what makes a loop of launches safe.

The first new case, `freshInstallPromptsOnTenthLaunchOnly`, starts from the empty preferences that `setUp` leaves. It expects the helper to return 10 and expects `fz_rta_launch_times` to read 10. Then it taps the positive button on the kept `prompt` and expects three more launches to show nothing. Under the present code this should hold, because the first launch after a negative reset stores 1 and the tenth stored launch is known to prompt. The first-launch date is written on that first launch, and every launch happens within the same moment of test time, so the seven-day rule cannot interfere.

The second case, `negativeRestartsTheFullCount`, seeds 9, taps the negative button on the resulting prompt, and expects the helper to return 10 again with the stored count at 10. If the negative button only lowered the count instead of clearing it, for example to 5, the helper would return 5 and the test would fail. That is exactly the regression the existing single-launch check cannot catch. I rely on showing the prompt not changing the stored count. The neutral-button case already asserts the count stays at 10 after the prompt appears, so this is consistent.

The third case, `optOutHoldsPastBothThresholds`, stores `rta_opt_out` true, a count of 50 and a date thirty days back, built the same way the seven-day test builds its date with 86400000L per day. It expects `launchesUntilPrompt(3)` to return 0 and the opt-out to still be set. Today only the positive and neutral paths set the opt-out. Here it is seeded directly, which also documents the stored key as part of the prompt's contract.

One edge case is the static state in `RateAppHelper`: `launchCount`, `loadTime` and `shown`. `setUp` resets it before each test but not between launches within a test. The cancel test already shows a second prompt appearing in the same test after a first one was shown and cancelled. That suggests `shown` does not block a later launch. Still, running ten or more launches in one test leans on this more than before, and it is worth checking that `launchCount` is probably only informational and does not cap the stored count.

Finally, the header comment describes what `launch` returns and how the tests check counts. I extend it with a sentence about counting launches until the prompt appears. The other existing tests, helpers and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * resets RateAppHelper's static state and the hideSharing switch; the prompt's counters live in
  * the 'fz_rta' preferences file. launch starts the splash and then builds the book index,
  * returning the dialog the index showed or null, and the tests check how launch counts, elapsed
- * days and each button change those preferences.
+ * days and each button change those preferences. launchesUntilPrompt repeats launch to pin down
+ * exactly which launch in a sequence brings up the prompt.
  */
 package br.com.ixvivia.biblia;
 
@@ -42,6 +43,10 @@
     static final String STORE = "play.google.com/store/apps/details?id=br.com.ixvivia.bibliaost";
     SharedPreferences rta;
     LivrosActivity index;
+    /**
+     * The prompt found by the last launchesUntilPrompt call, or null if none appeared.
+     */
+    AlertDialog prompt;
 
     @Before
     public void setUp() {
@@ -68,6 +73,19 @@
         index = Robolectric.buildActivity(LivrosActivity.class).setup().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == before ? null : d;
+    }
+
+    /**
+     * Launches up to limit times and stops at the first launch that shows the rating prompt,
+     * keeping that dialog in prompt. Returns the number of that launch, or 0 if none prompted.
+     */
+    int launchesUntilPrompt(int limit) {
+        prompt = null;
+        for (int i = 1; i <= limit; i++) {
+            prompt = launch();
+            if (prompt != null) return i;
+        }
+        return 0;
     }
 
     void tap(AlertDialog d, int button) {
@@ -160,6 +178,15 @@
     }
 
     @Test
+    public void freshInstallPromptsOnTenthLaunchOnly() {
+        // With nothing stored, the first nine launches stay quiet and the tenth shows the prompt.
+        assertEquals(10, launchesUntilPrompt(12));
+        assertEquals(10, rta.getInt("fz_rta_launch_times", 0));
+        tap(prompt, BUTTON_POSITIVE);
+        assertEquals(0, launchesUntilPrompt(3));
+    }
+
+    @Test
     public void promptsSevenDaysAfterFirstLaunchAndLaterRestartsCount() {
         // The first-launch date is set 6 days back, short of the 7 days that bring up the prompt.
         long day = 86400000L, first = new Date().getTime() - 6 * day;
@@ -189,4 +216,23 @@
         assertTrue(rta.getBoolean("rta_opt_out", false));
         assertEquals(10, rta.getInt("fz_rta_launch_times", 0));
     }
+
+    @Test
+    public void negativeRestartsTheFullCount() {
+        rta.edit().putInt("fz_rta_launch_times", 9).apply();
+        tap(launch(), BUTTON_NEGATIVE);
+        // With the values cleared, the prompt waits for ten more launches, as on a fresh install.
+        assertEquals(10, launchesUntilPrompt(12));
+        assertEquals(10, rta.getInt("fz_rta_launch_times", 0));
+    }
+
+    @Test
+    public void optOutHoldsPastBothThresholds() {
+        // Far past both the launch count and the seven days, a stored opt-out still keeps the
+        // prompt away.
+        rta.edit().putBoolean("rta_opt_out", true).putInt("fz_rta_launch_times", 50)
+                .putLong("fz_rta_last_date", new Date().getTime() - 30 * 86400000L).apply();
+        assertEquals(0, launchesUntilPrompt(3));
+        assertTrue(rta.getBoolean("rta_opt_out", false));
+    }
 }
